The home page's tab title view gives no diagnostics at all. When a tab ends up with the wrong look, there is no trace of which index the navigator selected or deselected, or what text the view held. A missing title goes unnoticed, and so does a missing subtitle, which shows as an empty coloured pill once the tab is selected. An index that falls outside the tab count also passes silently. I want clear warnings for these suspicious inputs and optional debug traces of selection changes, without changing how the tabs look or behave.

The view is a vertical LinearLayout with two TextViews. The title is on top. The subtitle sits below it and shares a GradientDrawable, mSubTitleBackground, as its rounded background. onSelected bolds the title, turns the subtitle white and fills the pill with fill_5_color. onDeselected sets muted colours, a regular typeface and a transparent pill. The swipe callbacks onLeave and onEnter are empty, so the look flips in one step. Nothing in the class ever logs, and it keeps no record of its index. When a tab shows the wrong style, the only way to find out what happened is a debugger.

There are three real weak spots. First, setTitle and setSubTitle accept anything. HomeFragment passes tabTitles.get(index).getTitle() and getSubtitle() straight through. A tab with no subtitle text keeps the subtitle view in the layout with its dp_6 horizontal padding. When selected, that view becomes a small filled pill with nothing inside it. That is a data problem that looks like a layout bug, and a warning that names the tab would make it obvious. Second, the navigator calls onSelected and onDeselected with an index and a count, but the class ignores both. An index that is negative or not below totalCount points to a wiring mistake in the adapter, and it should be reported. Third, there is no trace of which tab got which callback.

I will use android.util.Log with a class TAG, since the file uses no logging library and the platform one needs no new dependency. I keep the tag at 17 characters so it stays under the 23-character limit that Log.isLoggable enforces on older API levels. The per-callback traces are gated behind Log.isLoggable(TAG, Log.DEBUG). Selection changes happen on every page swipe, and building strings with the tab text each time is not something release builds should pay for by default. Warnings are not gated, because they only fire on bad input.

One snag comes from the constructor. It currently ends with onDeselected(0, 0). Its comment says the zeros only serve to reuse the styling, because onDeselected ignores its arguments. Once onDeselected checks its index, that call would warn on every construction: index 0 is not below a count of 0. It would also emit a debug line for a "deselection" that never came from the navigator. I could special-case totalCount == 0, but that hides the exact case the check exists to catch. Instead I move the styling into a private method, applyDeselectedStyle. The constructor calls it directly, and onDeselected runs the check and the trace before delegating to it. The constructor's comment becomes false, so I rewrite it. The "starting values" remark moves onto the new method's javadoc, where it stays true.

The styling statements stay the same and keep their order. onSelected still sets the same colours and typeface after its new logging. Nothing a caller can observe changes except logcat output. HomeFragment's three calls compile unchanged and produce the same view.

For the text checks I use TextUtils.isEmpty, which treats both null and "" as empty. That matches what TextView.setText does with null: it shows nothing. The subtitle warning includes the current title text. HomeFragment sets the title before the subtitle, so the message names the offending tab. If a caller ever reversed that order, the title would just print as empty, which is harmless. I still pass the original argument to setText in every case, so a null keeps whatever meaning it has today.

Two small helpers keep the callbacks short. checkIndex warns when index < 0 or index >= totalCount and says which callback saw it. describe builds a line like index=2/3 title="…" subTitle="…" from the two TextViews. Both read only the views' current text, so neither changes the view's state.

Take a navigator with three tabs. Today, onSelected(2, 3) recolours the tab and logs nothing. After the change it recolours identically. With debug logging enabled for the tag, it also writes "onSelected index=2/3" followed by the two texts. A faulty adapter calling onSelected(3, 3) restyles the same way as before, but now also logs a warning: "onSelected: index 3 out of range for 3 tabs", plus the description. A tab built with setSubTitle("") used to produce an empty pill silently when selected. Now it logs a warning at construction time in HomeFragment, naming the title.

I am deliberately leaving onLeave and onEnter silent. They fire many times per swipe with fractional percentages, and logging them would bury the useful lines. Their emptiness is documented and intentional.

A test should pin down four things. First, a freshly constructed view produces no warning. Second, onSelected and onDeselected with an index inside [0, totalCount) log no warning, while -1 or totalCount does. Third, empty or null titles and subtitles warn, and normal text does not. Fourth, the colours and typeface after construction, selection and deselection match the values before the change. Under Robolectric, ShadowLog can capture the entries with their TAG and priority to check the first three points.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
  *    desc   : 首页线索标签：上方标题，下方副标题；选中时标题加粗，副标题显示为彩色胶囊
  */
 public class CustomHomePageTitleView extends LinearLayout implements IPagerTitleView {
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "HomePageTitleView";
 
     private final TextView mTitleView;
     private final TextView mSubTitleView;
@@ -58,20 +63,32 @@
         params.topMargin = (int) getResources().getDimension(R.dimen.dp_3);
         addView(mSubTitleView, params);
 
-        // onDeselected ignores its index arguments, so the zeros only serve to reuse its styling.
-        onDeselected(0, 0);
+        // Apply the unselected look directly: onDeselected validates and logs its index, which
+        // only makes sense for real navigator callbacks.
+        applyDeselectedStyle();
     }
 
     public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setTitle: empty title, the tab will show no label");
+        }
         mTitleView.setText(title);
     }
 
     public void setSubTitle(CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            Log.w(TAG, "setSubTitle: empty subtitle for title \"" + mTitleView.getText()
+                    + "\", the selected tab will show an empty pill");
+        }
         mSubTitleView.setText(subTitle);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        checkIndex("onSelected", index, totalCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelected " + describe(index, totalCount));
+        }
         mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         mSubTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -82,8 +99,18 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Regular typeface and muted colors; the constructor also runs this, so these are the
-        // starting values.
+        checkIndex("onDeselected", index, totalCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDeselected " + describe(index, totalCount));
+        }
+        applyDeselectedStyle();
+    }
+
+    /**
+     * Regular typeface and muted colors; the constructor also applies this, so these are the
+     * starting values.
+     */
+    private void applyDeselectedStyle() {
         mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_3_color));
         mTitleView.setTypeface(Typeface.DEFAULT);
         mSubTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_4_color));
@@ -100,4 +127,20 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
     }
+
+    /**
+     * Warns when the navigator reports an index outside [0, totalCount), which points to a
+     * mismatch between the adapter's count and its tabs.
+     */
+    private void checkIndex(String callback, int index, int totalCount) {
+        if (index < 0 || index >= totalCount) {
+            Log.w(TAG, callback + ": index " + index + " out of range for " + totalCount
+                    + " tabs, " + describe(index, totalCount));
+        }
+    }
+
+    private String describe(int index, int totalCount) {
+        return "index=" + index + "/" + totalCount + " title=\"" + mTitleView.getText()
+                + "\" subTitle=\"" + mSubTitleView.getText() + "\"";
+    }
 }
